TouchGestureListener misreads touches that involve more than one finger. If the finger that started a gesture lifts while another stays down, the other finger's position is compared with the first finger's start point, so the cards can swipe although nobody swiped. The same happens when the listener never saw the touch begin.

A gesture should belong to the finger that started it. It should end as a click or swipe when that finger lifts, even if others remain, and other fingers should trigger nothing. Finger lifts during a touch should be consumed. A cancelled touch should leave no gesture running. One-finger behaviour must stay the same.

The listener stores the start point in x1 and y1 on ACTION_DOWN, and on ACTION_MOVE and ACTION_UP it reads the current point from event.x and event.y. Those two properties always return the coordinates of pointer index 0. An index is only a position within one event. When the finger at index 0 lifts and another finger stays down, the remaining finger moves to index 0 in the following events. From then on, the code subtracts the first finger's start point from a different finger's position.

Suppose the first finger lands at (200, 300) and a second one lands at (210, 700), and then the first finger lifts. The next ACTION_MOVE has event.y equal to 700, so y2 - y1 is 400. That is well above MOVE_THRESHOLD, which is 10, so handleSwipe receives (200, 300, 210, 700) unless a swipe has already been detected. A vertical distance of 400 also exceeds SWIPE_THRESHOLD, which is 100, so this probably animates the cards although neither finger has moved.

A related case is a touch whose ACTION_DOWN never reaches this instance. Both x1 and y1 start at 0f, so an ACTION_MOVE at (50, 400) is measured from the corner of the view and also gives a vertical distance of 400. InteractiveWidgetActivity sets a new TouchGestureListener on a card view, so this could happen if the listener is replaced while a finger is down. I would have to check when that call runs, but the listener should not invent a start point in any case.

The cause is the same in both cases: the code does not record which finger x1 and y1 belong to. I therefore keep the pointer id from ACTION_DOWN in activePointerId, because an id stays with a finger for as long as it is down, whereas an index does not. A value of -1 means that no gesture is running. Real pointer ids are never negative, so findPointerIndex returns a negative index for that value, and one check covers both a finger that has lifted and a start that was never seen. In both examples above, ACTION_MOVE now returns true before it computes any distance.

I considered dropping the whole gesture as soon as a second finger lands. That would be simpler, but it would take away something that works today: a user who rests another finger on the card and swipes with the first one still gets a swipe, because the first finger keeps index 0. Moving x1 and y1 to the remaining finger is another option, but then one touch could turn into a second gesture that nobody started with a fresh press. Following only the first finger keeps the existing behaviour and removes the false swipe.

The release needs the same care. When the first finger lifts before the others, Android sends ACTION_POINTER_UP, not ACTION_UP, and the present code has no branch for it. I let both actions share one branch, which ignores the event unless the lifting pointer is the active one and then reads the position at event.actionIndex. A quick two-finger tap in which the first finger lifts first at (201, 301) is now judged against (200, 300) and the CLICK_THRESHOLD check, so it should count as a click. Today the decision waits for ACTION_UP and uses the second finger's position instead.

For this to work, the when expression has to test event.actionMasked. The plain action value of a pointer event also carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so those branches are still chosen as before. The shared branch returns true, which means that ACTION_POINTER_UP is now consumed, whereas today it ends in return false. A further finger landing is still not consumed.

ACTION_CANCEL currently leaves the state as it is, which is harmless only because the next ACTION_DOWN clears swipeDetected. With an active pointer stored, a cancelled touch should also forget that pointer, so I add a branch that clears both fields and triggers no callback. It still reaches return false, so the result of the listener for a cancel does not change. The comments on swipeDetected and on the unhandled actions describe the old rules, so they have to change too.

Tests should send the first example and expect no callback after the first finger lifts, neither on later moves nor on the final ACTION_UP. They should also cover a move and a release without any ACTION_DOWN, a two-finger tap with either finger lifting first and exactly one click, and a cancel followed by a normal swipe. A one-finger click and a one-finger swipe belong there as well, because for a single pointer the active index is 0 and the coordinates are the same as event.x and event.y.

@@ -9,9 +9,16 @@
     private var y1 = 0f
     /**
      * Latches after the first swipe action, so one gesture triggers at most one action. It is
-     * cleared on ACTION_DOWN and ACTION_UP.
+     * cleared when a gesture starts and when it ends or is cancelled.
      */
     private var swipeDetected = false
+
+    private val NO_POINTER = -1
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER while no gesture is running. Only
+     * this finger is measured, because x1 and y1 are its start position.
+     */
+    private var activePointerId = NO_POINTER
 
     private val MOVE_THRESHOLD = 10f // Adjust this value as needed
     private val SWIPE_THRESHOLD = 100 // Adjust this value as needed
@@ -39,10 +46,17 @@
     }
 
 
+    private fun resetGesture() {
+        swipeDetected = false
+        activePointerId = NO_POINTER
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 swipeDetected = false
+                activePointerId = event.getPointerId(0)
                 x1 = event.x
                 y1 = event.y
                 // ACTION_UP casts this tag back to Long, so the view's tag must not hold anything
@@ -52,8 +66,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x2 = event.x
-                val y2 = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture has lifted, or its start was never seen.
+                    return true
+                }
+                val x2 = event.getX(pointerIndex)
+                val y2 = event.getY(pointerIndex)
                 // Only vertical travel is tested here, so horizontal drift alone never reaches
                 // handleSwipe during a move.
                 if (abs(y2 - y1) > MOVE_THRESHOLD) {
@@ -63,9 +82,15 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                val x2 = event.x
-                val y2 = event.y
+            // ACTION_POINTER_UP is sent when a finger lifts while others are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    // Only the finger that started the gesture can end it.
+                    return true
+                }
+                val x2 = event.getX(pointerIndex)
+                val y2 = event.getY(pointerIndex)
                 // check if it is a swipe or a click
                 // if it is swipe go for swipe actions
                 if (System.currentTimeMillis() - (view.getTag() as Long) < CLICK_THRESHOLD
@@ -78,11 +103,17 @@
                     // on release.
                     if (!swipeDetected) handleSwipe(x1, y1, x2, y2)
                 }
-                swipeDetected = false
+                resetGesture()
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over, and it must not trigger an action.
+                resetGesture()
+            }
         }
-        // Other actions, including ACTION_CANCEL, are not consumed and do not reset swipeDetected.
+        // ACTION_CANCEL is not consumed. Neither are other actions, such as a further finger
+        // landing, and those leave the running gesture as it is.
         return false
     }
 }
